The network receiver starts queued image uploads on any connection, including mobile data, as soon as a connectivity broadcast says a network is connected or connecting. For events where photos are queued on devices with limited or costly data plans, that means full-size images go out over the cellular link. Operators want an opt-in setting that holds queued uploads and shares back until the device is on Wi-Fi. With the setting off or absent, behaviour must stay exactly as it is today, and a later broadcast on Wi-Fi should drain the queue.

Right now onReceive stores the context, opens a fresh PixeImageDataSource, and runs doSnapQueuedUploads only when checkNetworkConnection returns true and the current app is APP_PIXE_SNAP. checkNetworkConnection asks the ConnectivityManager for the active NetworkInfo and treats any non-null network that is connected or connecting as good enough. It never looks at what kind of network that is, so a phone on mobile data passes the check just as a phone on Wi-Fi does.

That matters because doSnapQueuedUploads hands every unsent queued image to ImageUploadUtil.doSnapImageUpload and then shares every queued message. Images are the heavy part of that work. There is no way today for an operator to say "only do this on Wi-Fi"; the only levers are the app id and whether any network exists at all.

What I want is a single opt-in setting. When it is on, the upload pass runs only if the active network is Wi-Fi. When it is off or missing, the receiver behaves exactly as now. Because the receiver already fires on every connectivity change, nothing has to be scheduled: the broadcast that announces the Wi-Fi connection will run the pass that the earlier mobile-data broadcast skipped.

For reading the setting I follow the pattern the file already uses in sendImage, where AppSettings.getOverriddenAttribute is called with a name and a default and its result is used as a String. I give the setting a name held in a private constant so it is spelled once, and I pass "false" as the default so a missing setting reads as off. I accept "true" in any case and "1" as on, and treat every other value as off. Comparing from the literal side means a null result, if the settings layer ever returns one, also reads as off rather than throwing.

I could have folded the Wi-Fi test into checkNetworkConnection, but that method has a clear meaning today, whether we are online at all, and its comment documents exactly that. Keeping it untouched and adding a separate check for "is this network allowed for uploads" keeps each condition readable in onReceive and leaves checkNetworkConnection usable for any other purpose. The new check asks the ConnectivityManager for the active network again and compares its getType against ConnectivityManager.TYPE_WIFI, which needs no new import since both classes are already imported.

I also considered a metered-network test instead of a plain Wi-Fi test. It would also let metered hotspots be held back, but it brings in a different API from the NetworkInfo calls this file already uses, and the request is phrased in terms of Wi-Fi. A strict Wi-Fi test is easy to explain to operators. One edge to note is that an Ethernet-connected device would wait under this setting; that is acceptable for an opt-in and can be widened later if anyone needs it.

Where the gate sits matters. I put it in the same condition in onReceive that already guards doSnapQueuedUploads, after checkNetworkConnection and the app check. That way the image pass and the message pass are held together, which is what the operator expects: message shares depend on uploaded images, and sending them on mobile data while images wait would only split the work further. The data source open and close around that condition stay as they are, so each broadcast still opens and closes it exactly once.

With the setting off, the new check returns true before touching the ConnectivityManager at all, so the existing condition is unchanged in effect. I order it that way on purpose so the default path does no extra work and cannot differ from today.

A null active network is already excluded by checkNetworkConnection, which runs first through short-circuit evaluation, but the new method still treats null as not allowed rather than relying on that order. A network that is still connecting to Wi-Fi reports TYPE_WIFI, so it passes the new check the same way it passes the connected-or-connecting check; that matches the existing leniency about connecting networks.

sendImage is public and starts a social upload directly. I leave it alone. It is probably called from elsewhere with its own intent, and the setting is about what this receiver does on its own initiative when a broadcast arrives, not about uploads a user starts. doSocialQueuedUploads is private and is not reached from onReceive, so gating it would change nothing.

Comments have to follow. The class header describes the receiver as running queued work whenever a network is connected or connecting, which becomes incomplete, so I add a sentence saying that with the Wi-Fi-only setting on it waits for Wi-Fi. The comment inside onReceive says the pass runs only when a connection is up and the app id is 1; I extend it to name the Wi-Fi condition. The new constant and methods get short doc comments in the same style as the existing ones.

Two examples make the behaviour concrete. Suppose the setting is absent and the active network is mobile data, connected. Today checkNetworkConnection returns true, the app check passes for the snap app, and doSnapQueuedUploads runs. Under the new lines getOverriddenAttribute returns the default "false", the Wi-Fi check returns true immediately, and doSnapQueuedUploads runs just the same. Now suppose the setting is "true" and the network is again mobile data. Today the uploads run. Under the new lines the Wi-Fi-only flag is on, getType is not TYPE_WIFI, the check returns false, and the receiver only opens and closes the image data source. When the next broadcast arrives on Wi-Fi, getType is TYPE_WIFI and the pass runs. A value like "yes" is not recognised and reads as off, so it behaves like the first example.

The existing test builds a receiver and calls onReceive with a connectivity intent; with the setting unset it should get exactly the same uploads and shares as before, which is the first thing to keep passing. New cases should pin down that with the setting "true" and a mobile active network no upload or share is started, that with the setting "true" and a Wi-Fi active network the queued image is uploaded and its messages shared, and that "1" and "TRUE" count as on while an unrecognised value counts as off.

@@ -5,6 +5,8 @@
  * each unsent queued image. When the server answers, it shares that image's queued messages on
  * Facebook or Twitter. It then shares every queued message upload against its stored image, with
  * results arriving through ServerAsyncCallback methods that update the in-memory image objects.
+ * When the Wi-Fi-only upload setting is on, both passes wait for a broadcast that arrives on a
+ * Wi-Fi network and nothing is uploaded or shared over mobile data.
  */
 package com.brimevik.base.receivers;
 
@@ -42,15 +44,22 @@
 	 * storage and start shares.
 	 */
 	private Context mContext;
+	/**
+	 * Name of the optional setting that holds queued uploads until the active network is Wi-Fi.
+	 * "true" (in any case) or "1" turns it on; a missing setting or any other value leaves it off.
+	 */
+	private static final String SETTING_WIFI_ONLY_UPLOADS = "UploadOnWifiOnly";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.mContext = context;
 		mDataSource = new PixeImageDataSource(mContext);
 		mDataSource.open();
-		// The upload pass runs only when a connection is up and the current app id is 1; any other
-		// app id just opens and closes the image data source.
-		if (checkNetworkConnection(context) && PixeApplication.getCurrentApp() == AnalyticsConstants.APP_PIXE_SNAP) doSnapQueuedUploads(context);
+		// The upload pass runs only when a connection is up, the current app id is 1 and, with the
+		// Wi-Fi-only setting on, the active network is Wi-Fi; otherwise this just opens and closes
+		// the image data source.
+		if (checkNetworkConnection(context) && PixeApplication.getCurrentApp() == AnalyticsConstants.APP_PIXE_SNAP
+				&& isUploadNetworkAllowed(context)) doSnapQueuedUploads(context);
 		mDataSource.close();
 	}
 	
@@ -65,6 +74,27 @@
 		boolean isConnected = activeNetwork != null &&
 		                      activeNetwork.isConnectedOrConnecting();
 		return isConnected;
+	}
+	
+	/**
+	 * With the Wi-Fi-only setting off every network is allowed; with it on, only an active network
+	 * of Wi-Fi type is, and a null active network is not.
+	 */
+	private boolean isUploadNetworkAllowed(Context context) {
+		if (!isWifiOnlyUploadsEnabled()) return true;
+		ConnectivityManager cm = 
+		        (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		return activeNetwork != null &&
+		       activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+	
+	/**
+	 * Reads the Wi-Fi-only setting, treating a missing value as off.
+	 */
+	private boolean isWifiOnlyUploadsEnabled() {
+		String value = AppSettings.getOverriddenAttribute(SETTING_WIFI_ONLY_UPLOADS, "false");
+		return "true".equalsIgnoreCase(value) || "1".equals(value);
 	}
 	
 	private void doSnapQueuedUploads(Context context) {
